FontScaleConverter converts every length by that length's own place in the table. This is right for a text size, but wrong for a line height or letter spacing that belongs to one. When the table scales large sizes less than small ones, the line height grows less than its text, and lines crowd together. Callers need a way to convert such a length, sp to dp and dp to sp, in proportion to a given text size. It should give a sensible result for a text size of zero and for sizes beyond the table. Existing conversions must keep their results.

Both public conversions take a single number and pass it to interpolate with the two arrays in one order or the other. The result depends only on where that number falls in the table. For a text size that is the purpose of the class, but a line height or a letter spacing has no meaning on its own. It is a proportion of some text size, and the present API has no way to say which one.

A small table shows the effect. Take fromSpValues of 10, 20, 100 and toDpValues of 20, 30, 100, with 20 sp text and a 30 sp line height. The text converts to 30 dp, a ratio of 1.5. The line height lies an eighth of the way between 20 and 100, so convertSpToDp gives it 38.75 dp. The line height was 1.5 times the text size and is now about 1.29 times. Letter spacing goes wrong in the other direction: -1 sp falls below the first entry and becomes -2 dp, so it doubles while the text grows by half.

What I want is a conversion that takes the length and the text size it belongs to, finds the ratio the table gives that text size, and multiplies the length by that ratio. With the same table, the line height becomes 30 * 1.5 = 45 dp and the letter spacing becomes -1.5 dp, so both keep their proportion to the text. The length is multiplied with its sign intact, so negative spacing needs no special handling. The text size contributes only its magnitude, because the header comment already describes negative values as mirroring positive ones.

A caller could approximate this today by dividing convertSpToDp(textSize) by textSize and multiplying. That fails at a text size of zero, where the division is 0 / 0 and the result is NaN. It also makes each caller repeat knowledge that belongs to the table. Changing convertSpToDp itself is not an option, since a text size really should be looked up by its own value, and existing results must stay as they are. So I add separate functions beside the existing ones, convertSpToDpForTextSize and convertDpToSpForTextSize.

For the dp to sp direction I have to choose the unit of the text size. I take it in dp, the same unit as the length, because then the function only swaps which array is x and which is y, as the existing pair does. Converting 45 dp for 30 dp text uses the ratio 20 / 30 and gives back 30 sp, apart from float rounding, while convertDpToSp(45) gives about 37.14. The KDoc has to state the unit, because passing the sp text size there would silently pick a different ratio.

The ratio comes from one private helper, ratioAt, which uses interpolate(magn, ...) / magn inside the table. Two ranges need separate treatment. At zero there is no quotient to take, so I use the ratio of the first entry whose x is not zero. In the example that is 20 / 10 = 2, the same ratio that sizes between zero and 10 sp get. Skipping zero entries matters because a table may well start with a zero pair, and dividing by that entry would bring the NaN back.

Beyond the last entry the ratio is constant, so ratioAt returns the last pair's ratio directly instead of interpolating and dividing again. This also avoids an infinity divided by an infinity for an extreme text size. The end-cap branch in interpolate computes the same b / a, so I move that quotient into a small entryRatio helper that both places call. The two then cannot drift apart on how the table is extended.

The end cap has one detail that I must not disturb. When the last x value is zero, it returns 0f before any multiplication. If I folded that guard into entryRatio and multiplied by a zero ratio, a negative input would give -0f and an infinite one would give NaN. I therefore keep the early return in interpolate and give ratioAt its own check for a table that ends at zero. That check also guarantees that the search for a nonzero entry finds one.

The new functions belong to the class and do not override anything. Code that holds only the interface type will not reach them, and widening the interface would affect any other implementation, so that is better decided separately. The header comment and the class KDoc should both mention the second way of converting, because choosing the wrong function for a line height gives a plausible but wrong number instead of an error.

Tests should pin down the 45 dp and -1.5 dp results, the way back to 30 sp, a text size of zero with and without a leading zero pair, and a text size past the last entry. A length equal to its text size should match the plain conversion within a small tolerance, since dividing and multiplying again can round differently. For the existing functions, I would check an input past the end for both signs, and a table whose only pair is zero, which must still return 0f.

@@ -5,6 +5,9 @@
  * negative values mirror positive ones. Inputs below the first table entry interpolate from the
  * origin, and inputs past the last entry extend that entry's ratio. Equality and hashing compare
  * the array contents, not the array references.
+ *
+ * A length that belongs to a text size, such as a line height, can instead be converted at the
+ * ratio the table gives that text size, so that the two keep their proportion.
  */
 package uz.myid.android.sdk
 
@@ -15,6 +18,9 @@
 /**
  * Converts between sp and dp by interpolating over a table of matching values.
  * Both arrays need to have at least 1 element and be the same size.
+ *
+ * [convertSpToDp] and [convertDpToSp] are meant for text sizes. For lengths that are a proportion
+ * of a text size, use [convertSpToDpForTextSize] and [convertDpToSpForTextSize].
  */
 class FontScaleConverter(val fromSpValues: FloatArray, val toDpValues: FloatArray) : SpDpConverter {
 
@@ -26,8 +32,27 @@
 
     override fun convertDpToSp(dp: Float): Float = interpolate(dp, toDpValues, fromSpValues)
 
+    /**
+     * Converts a length in dp that belongs to text of size [textSizeDp], such as a line height or
+     * letter spacing, to sp. The length is scaled by the same ratio as the text size.
+     *
+     * Note that the text size is given in dp here, like the length itself.
+     */
+    fun convertDpToSpForTextSize(dp: Float, textSizeDp: Float): Float {
+        return dp * ratioAt(textSizeDp, toDpValues, fromSpValues)
+    }
+
     override fun convertSpToDp(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
+    }
+
+    /**
+     * Converts a length in sp that belongs to text of size [textSizeSp], such as a line height or
+     * letter spacing, to dp. The length is scaled by the same ratio as the text size, whatever its
+     * own place in the table would be.
+     */
+    fun convertSpToDpForTextSize(sp: Float, textSizeSp: Float): Float {
+        return sp * ratioAt(textSizeSp, fromSpValues, toDpValues)
     }
 
     private fun interpolate(value: Float, xVals: FloatArray, yVals: FloatArray): Float {
@@ -45,14 +70,13 @@
         // last pair's ratio is then applied: with a last pair of (100, 200), an input of 150 gives
         // 150 * 2 = 300.
         if (insertPoint - 1 >= xVals.size - 1) {
-            val a = xVals[xVals.size - 1]
-            val b = yVals[xVals.size - 1]
+            val last = xVals.size - 1
 
-            if (a == 0f) return 0f
+            if (xVals[last] == 0f) return 0f
 
             // The signed value is used here rather than magn, so the sign survives without a
             // separate multiply.
-            return value * (b / a)
+            return value * entryRatio(last, xVals, yVals)
         }
 
         val aX: Float
@@ -76,6 +100,28 @@
         return result * sign
     }
 
+    // The factor by which a text size grows or shrinks when it is converted from x to y. The sign
+    // of the text size does not matter.
+    private fun ratioAt(textSize: Float, xVals: FloatArray, yVals: FloatArray): Float {
+        val last = xVals.size - 1
+        // Same result as the end cap in interpolate: a table that ends at zero maps to zero.
+        if (xVals[last] == 0f) return 0f
+
+        val magn = abs(textSize)
+        // Past the last entry the ratio no longer changes.
+        if (magn > xVals[last]) return entryRatio(last, xVals, yVals)
+        // Zero has no quotient of its own, so it takes the ratio of the first nonzero entry. There
+        // is always one, because the last entry is not zero.
+        if (magn == 0f) return entryRatio(xVals.indexOfFirst { it != 0f }, xVals, yVals)
+
+        return interpolate(magn, xVals, yVals) / magn
+    }
+
+    // The x value at index must not be zero.
+    private fun entryRatio(index: Int, xVals: FloatArray, yVals: FloatArray): Float {
+        return yVals[index] / xVals[index]
+    }
+
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj == null) return false
